The conversion table can only be driven from the inside. The molar mass is fixed when the pane is built and can afterwards be changed only by typing into its field. The owning converter cannot learn when the user enters a value or changes the molar mass. It also cannot read back what the table currently holds. When the substance changes, or one table must stay in step with another, the owner has no way to do it. The pane should be controllable and observable from its owner. Its current behaviour on user edits must not change.

Today the pane is a closed loop. Each result field and the molar mass field are built with the pane itself as their listener, and actionPerformed is the only place where input arrives. A result field edit calls setValue with the field's code and its parsed value. A molar mass edit calls setValue(dataUds, dataValueUds) to replay the last stored entry. Nothing ever leaves the pane. The only package-level entry points are getTipo and setValue, and the molar mass enters only through the constructor's inMasaMol, which goes straight into txtMasaMol.setText.

The owner creates one of these panes per unit type, passing the same inMasaMol to each, and keeps a reference to a selected one. If the substance and its molar mass change, that owner has two choices: rebuild every pane, losing what the user typed, or leave stale molar masses in place. Neither is good. The owner also cannot react to the user typing a value. That is the hook it would need to update a status line or to keep other panes in sync.

I want three things. First, a way to set the molar mass that recomputes the table from the kept entry, exactly as a user edit of the molar mass field does. Second, read access to the kept unit, the kept value, the molar mass and the value shown for any unit code. Third, listener registration so the owner hears about user entries.

The recompute logic currently lives inside setValue, after the type check and after storing inUds and inValue. A molar mass change by the user reaches it indirectly by calling setValue with the stored pair. A programmatic molar mass change needs the same recomputation without going through setValue again. So I pull the loop out into a private refreshResults that works only from dataUds and dataValueUds. setValue keeps its guard and its storing, then calls refreshResults. The molar mass branch of actionPerformed calls refreshResults directly, and so does the new molar mass setter.

I check that this is equivalent for the existing paths. For a result field edit, setValue stores the pair and then runs the same loop over the same stored values, so every field gets the same text. For a user molar mass edit with an entry already present, the old path re-checked the type of dataUds. That type always matches, because dataUds is only ever stored after that check passes. It then stored the same pair again and ran the loop, which is what refreshResults does. Before any entry, dataUds is -1. The old replay called setValue(-1, -1.0), which presumably fell out at the type check because -1 is probably no unit code of any type. refreshResults instead returns explicitly when dataUds is -1, which states the intent rather than relying on that. The one divergence would arise only if getTipoUd(-1) happened to equal this pane's type. Then the old code would have written conversions of -1.0 into every field. I consider that unlikely and not worth preserving.

Inside the loop, I keep the NaN rule exactly as it stands. The field whose code equals the stored unit is not overwritten when the value is NaN, but NaN still flows into getCambioUds for the others. I also keep calling txtMasaMol.getDouble(true) inside the loop, once per converted field, rather than hoisting it. I do not know what the boolean argument does on failure, and calling it once instead of per field could change that. The comment about NaN moves with the loop, and its wording still holds.

For the molar mass setter I write the value with txtMasaMol.setText(double), the same call the constructor already makes, and then run refreshResults. For panes that are not type 3 the molar mass row is not laid out, but the field still exists and its value still goes into every getCambioUds call. So setting it on every pane is harmless and keeps them consistent. An owner can simply loop over all its panes.

For reading back, I avoid computing conversions myself. I do not want the getter to depend on what getCambioUds returns. Instead, getValue(inUds) finds the result field whose getCode equals inUds and returns its getDouble(true), which is what the table actually shows. A code that belongs to no field of this pane yields NaN, which matches how the pane already represents unusable values. Alongside it, getUds and getValueUds expose the kept entry, hasValue says whether there is one (dataUds not -1), and getMasaMol reads the molar mass field.

For notification I considered a custom listener interface. However, the pane already speaks ActionListener and ActionEvent, both are imported, and JComponent already carries a protected listenerList. So addActionListener and removeActionListener add and remove ActionListener entries there. A private fireActionPerformed walks the list backwards in the usual Swing way and builds the event lazily with the pane as source. No new import is needed.

The owner must be able to tell the two kinds of user edit apart, so I give the events two command strings as package constants. One means a value was entered in a result field; the other means the molar mass was edited. Events fire only from actionPerformed, that is, only for user input. Programmatic setValue and the molar mass setter stay silent. That way an owner that reacts to an event by pushing a value into another pane, or back into this one, cannot start a feedback loop. A user molar mass edit fires even when there is no entry yet, because the owner may want to propagate the new molar mass regardless.

As an example, take a type 3 pane built with molar mass 18.0 where the user types 2.0 into the field of some unit A. Today and afterwards, setValue stores (A, 2.0) and every other field shows the conversion of 2.0 from A using 18.0. Listeners additionally receive an event with the value command. If the owner then calls the setter with 58.44, the molar mass field shows 58.44 and every other field is recomputed from (A, 2.0) with 58.44. Field A still shows 2.0, and no event fires. Under the present code that call does not exist, and the only path was the user retyping the molar mass.

A second example: a fresh pane where the owner sets the molar mass before anything is typed. The field updates, refreshResults returns at once because dataUds is -1, hasValue is false, and getValue for any of its codes returns whatever the untouched fields parse to.

The file's comments need to follow. The header gains a sentence about the owner-facing controls. The class comment mentions forwarding user entries. The comment on dataUds notes that -1 also means there is nothing to recompute. The comment in actionPerformed about replaying the stored entry now describes recomputing from it.

Tests should pin down several things. User edits through actionPerformed produce the same field texts as before. A molar mass edit before any entry changes no result field. The setter recomputes from the kept entry and fires nothing. Each user edit fires exactly one event with the right command. getValue returns NaN for a code from another type. A NaN entry still leaves its own field untouched.

@@ -3,7 +3,8 @@
  * of that type. A value entered in any field is converted into every other field through
  * CUds.getCambioUds, which also receives the molar mass field's value. The last unit and value are
  * kept, so editing the molar mass recomputes the table from them. The molar mass row is laid out
- * only for type 3.
+ * only for type 3. The owning pane can also set the molar mass, read the kept entry and the field
+ * values back, and register action listeners that hear of each entry the user makes here.
  */
 package fensavio.paneuds;
 
@@ -24,16 +25,24 @@
 import ralvofen.util.CFonts;
 
 /**
- * Listens to its molar mass field and to every result field.
+ * Listens to its molar mass field and to every result field, and forwards each user entry to its
+ * own action listeners.
  */
 class CUdsConverterResultsPane extends JPanel    implements ActionListener {
 
     // Miembros  ///////////////////////////////////////////////////////////////
 
+    /**
+     * Action commands of the events sent to this pane's listeners: a value typed in a result
+     * field, or an edit of the molar mass field.
+     */
+    static final String                 CMD_VALUE       = "value";
+    static final String                 CMD_MASA_MOL    = "masaMol";
+
     private int                         dataTipoUds     = -1;
     /**
      * The unit and value of the last accepted entry; molar mass edits convert again from these.
-     * Before any entry they stay at -1.
+     * Before any entry they stay at -1, and there is nothing to recompute.
      */
     private int                         dataUds         = -1;
     private double                      dataValueUds    = -1.0;
@@ -84,19 +93,56 @@
     // Eventos
     public void actionPerformed(ActionEvent inEvent) {
         Object auxWho = inEvent.getSource();
-        // A molar mass edit replays the last stored entry so the other fields pick up the new
-        // molar mass.
-        if (auxWho == txtMasaMol)
-            setValue(dataUds, dataValueUds);
+        // A molar mass edit recomputes the table from the last stored entry so the other fields
+        // pick up the new molar mass.
+        if (auxWho == txtMasaMol) {
+            refreshResults();
+            fireActionPerformed(CMD_MASA_MOL);
+        }
         else {
             // Every other source registered here is a result field, so the cast holds and its code
             // names the edited unit.
             CTextField auxTxt = (CTextField) auxWho;
             setValue(auxTxt.getCode(), auxTxt.getDouble(true));
-        }
+            fireActionPerformed(CMD_VALUE);
+        }
+    }
+
+    /**
+     * Listeners hear only of entries made by the user in this pane, never of setValue or
+     * setMasaMol calls, so an owner may call those from its listener without looping.
+     */
+    void addActionListener(ActionListener inListener) {
+        listenerList.add(ActionListener.class, inListener);
+    }
+
+    void removeActionListener(ActionListener inListener) {
+        listenerList.remove(ActionListener.class, inListener);
     }
 
     int getTipo() { return dataTipoUds; }
+
+    /** Unit of the last accepted entry, -1 before any entry. */
+    int getUds() { return dataUds; }
+
+    /** Value of the last accepted entry, -1.0 before any entry. */
+    double getValueUds() { return dataValueUds; }
+
+    boolean hasValue() { return dataUds != -1; }
+
+    double getMasaMol() { return txtMasaMol.getDouble(true); }
+
+    /**
+     * The value shown in the field of the given unit, or NaN if no field of this pane has that
+     * unit code.
+     */
+    double getValue(int inUds) {
+        for (int i=0; i < vTxtResults.length; i++) {
+            if (vTxtResults[i].getCode() == inUds)
+                return vTxtResults[i].getDouble(true);
+        }
+        return Double.NaN;
+    }
 
 
     // Acceder a datos  /////////////////////////////////////////////////////
@@ -109,26 +155,59 @@
         dataUds         = inUds;
         dataValueUds    = inValue;
         // Recorrer resultados
+        refreshResults();
+    }
+
+    /**
+     * Writes the molar mass field and recomputes the table from the last stored entry, as a user
+     * edit of that field does, but without notifying listeners.
+     */
+    void setMasaMol(double inMasaMol) {
+        txtMasaMol.setText(inMasaMol);
+        refreshResults();
+    }
+
+    
+
+    
+
+    //  Auxiliares  ///////////////////////////////////////////////////////////////
+
+
+    // Recalcular resultados
+    /**
+     * Writes the stored entry into its own field and its conversions into every other field, with
+     * the molar mass field's current value. Does nothing before the first entry.
+     */
+    private void refreshResults() {
+        if (dataUds == -1)
+            return;
         for (int i=0; i < vTxtResults.length; i++) {
             CTextField auxTxt       = vTxtResults[i];
             int auxTxtCode          = auxTxt.getCode();
-            if (auxTxtCode == inUds) {
+            if (auxTxtCode == dataUds) {
                 // The edited field is not overwritten with NaN, but NaN still goes into the
                 // conversions for the other fields.
-                if (!Double.isNaN(inValue))
-                    auxTxt.setText(inValue);
+                if (!Double.isNaN(dataValueUds))
+                    auxTxt.setText(dataValueUds);
             }
             else 
-                auxTxt.setText(CUds.getCambioUds(inValue, inUds, auxTxtCode, txtMasaMol.getDouble(true)));
-        }
-    }
-
-    
-
-    
-
-    //  Auxiliares  ///////////////////////////////////////////////////////////////
-
+                auxTxt.setText(CUds.getCambioUds(dataValueUds, dataUds, auxTxtCode, txtMasaMol.getDouble(true)));
+        }
+    }
+
+    // Avisar a los oyentes
+    private void fireActionPerformed(String inCommand) {
+        Object[] auxListeners = listenerList.getListenerList();
+        ActionEvent auxEvent = null;
+        for (int i = auxListeners.length - 2; i >= 0; i -= 2) {
+            if (auxListeners[i] == ActionListener.class) {
+                if (auxEvent == null)
+                    auxEvent = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, inCommand);
+                ((ActionListener) auxListeners[i+1]).actionPerformed(auxEvent);
+            }
+        }
+    }
 
     // Distribuir
     private void initLayout() {
